A reel or story run that outlives the polling limit ends in a "run_interrupted" error, and a start that cannot be confirmed ends in "start_unconfirmed". In both cases the run may still be working on the server, but the client can only wait for a run by starting one. Callers that kept the run id need a way to pick up an existing run, for reels, stories and runs in general, without sending another start request. They must be able to tell a run the server does not know from one that was interrupted. Existing calls must behave as they do today.

Today the only way into the polling loop is through a start response. awaitRunResult sets cur from resp, and if resp is null it throws, either the synthetic 502 "start_unconfirmed" or lastErr. The loop then runs while cur.status is 202. A caller that already has a run id and only wants the outcome has no entry point of its own, because both createReel and createStory also go through awaitRunResult.

This matters because both synthetic errors can describe a run that is still alive. "run_interrupted" is thrown as soon as more than 360_000 ms have passed since started, whatever the server is doing at that moment. "start_unconfirmed" says by its name that the client does not know whether the run exists. In either case the generated reel or story may turn up later, and the caller can only ask for it by starting again.

The loop itself already does what a resumed wait needs. It sends a GET to pollUrl, tolerates retryable failures and stops at the first response that is not 202. What ties it to the start is only the initial value of cur. So I move the loop into a private pollRun that takes the poll URL, the start timestamp and an optional first response. awaitRunResult passes its start response, and a new public resumeRunResult passes null.

I considered giving awaitRunResult an optional flag that skips the POST. That is awkward, because startUrl and startBody would be required and yet meaningless for a resumed run. It would also change the compiled signature, and UploadContinuation calls awaitRunResult from Java with exactly five arguments and a continuation. Kotlin default parameters do not help such a caller. Leaving that function's parameters alone and adding a separate one is the compatible route.

I also considered simply raising the 360-second limit. That would let every existing call wait longer and would do nothing for a start that was never confirmed, or for a process that was restarted in the middle of a run. A separate resume call leaves the decision with the caller, who can wait again at once, later, or not at all.

With a null first response the timing needs care. After a fresh start it makes sense to wait 1500 ms before the first GET, since the server has just said 202. When resuming, the run may have finished long ago, so the first GET should go out immediately. I therefore let delayMs begin at 0 when first is null. delay(0) does not hold the coroutine up, so no extra branch is needed around the call.

The present growth step, minOf(delayMs * 3 / 2, 5000L), would keep a zero at zero forever and turn the loop into a tight series of requests. Clamping the grown value between 1500 and 5000 with coerceIn solves this. From 0 the next waits are 1500, 2250, 3375 and 5000 ms. From 1500 the next values are 2250, 3375 and 5000, which is the series the present comment describes, so started runs keep their pacing.

The 404 case needs a decision too. Today every 404 during polling, except one with the code "run_ledger_unavailable", becomes a 502 "run_interrupted", which is reasonable because the loop is only entered after the server has answered 202. For a resumed run, a 404 before any 202 means something else: the server does not know this run. If that were also reported as "run_interrupted", the caller could not tell whether to resume again or to start afresh. So I rethrow the server's own 404 while cur is still null, and keep the conversion once a 202 has been seen.

Inside the loop, cur is never null for a call that comes from awaitRunResult, because first is then the start response. The added condition is therefore always true there, and a started run that later answers 404 still produces the 502. Retryable failures evaluate to the current value of cur, which for a resumed run may still be null. The loop condition has to treat null like 202, so that a flaky first GET leads to another poll instead of an exit.

Take a reel run that needs 400 seconds and finally answers {"reel_id":"r1"}. Under the present lines createReel throws the 502 "run_interrupted" at the first check past 360_000 ms, and r1 is lost to the caller. With the new lines that first call still throws the same error. A following resumeReel with the same id and run id sends its GET at once, keeps polling if it gets 202, and returns "r1" when the final body arrives.

Take next a run id that the server has never seen, for example because the start request got lost. At present the caller has nothing to ask, since any wait begins with another POST. With the new lines resumeReel sends one GET, receives the 404 and throws that HttpException with status 404. One limit remains: if a lost start is merely slow to arrive, an immediate resume could get a 404 just before the run appears. A caller that resumes after "start_unconfirmed" probably does well to pause briefly first.

createReel and createStory each pull one string out of the final body, reel_id or story_id, with the same runCatching chain, and fall back to an empty string. The resumed variants need exactly that, so I put the chain into idFromRun with the key as a parameter and use it in all four places. A body without the key, or one that is not JSON, still gives "". resumeReel and resumeStory fix the scope to ScopeType.CHARACTER, as the create functions do, so callers cannot poll under a different scope by mistake.

The time limit for a resumed wait counts from the moment resumeRunResult is called. Reusing the original start time would make a resume after 360 seconds fail on its very first check, which defeats the purpose. The comments need to follow the code as well. The file header should mention the resume functions, and the comment on poll failures should no longer say that a previous 202 is always there or that every 404 is reported the same way.

A test should pin down that resumeRunResult sends no POST and makes its first GET without waiting, and that a 202 followed by a final body returns that body. It should cover an IOException on the first GET, after which the next poll comes 1500 ms later. Two cases belong to the 404: before any 202 it surfaces with status 404, and after a 202 it becomes the 502 "run_interrupted". For awaitRunResult, a start answered with 202 should still wait 1500 ms before its first poll.

@@ -3,8 +3,10 @@
  * agent runs, reel and story creation, and file uploads. Every endpoint URL comes from
  * buildAgentUrl, which joins the scope type value, the id and a sub-path. createReel and
  * createStory build a JSON body and hand it to awaitRunResult. awaitRunResult retries the start
- * POST, then polls the run until it stops answering 202. uploadMedia runs its three requests in a
- * fixed order, because the completion call needs the upload_id from the session call.
+ * POST, then polls the run until it stops answering 202. resumeRunResult, resumeReel and
+ * resumeStory do only the polling part, for a run that an earlier call has started. uploadMedia
+ * runs its three requests in a fixed order, because the completion call needs the upload_id from
+ * the session call.
  */
 package unnamed
 
@@ -116,27 +118,60 @@
 
         // Once any attempt has marked the start unconfirmed, a failure of all attempts is reported
         // as a synthetic 502 "start_unconfirmed". Otherwise the last ledger error is thrown.
-        var cur = resp ?: run {
+        val first = resp ?: run {
             if (startUnconfirmed) throw HttpException(502, """{"error":"start_unconfirmed"}""")
             throw lastErr
         }
-        var delayMs = 1500L
-        while (cur.status == 202) {
+        return pollRun(pollUrl, started, first)
+    }
+
+    /**
+     * Waits for a run that an earlier call has started and returns the final response body. No
+     * start POST is sent, so this can follow a "run_interrupted" or "start_unconfirmed" error, or
+     * a restart of the app, as long as the caller has kept the run id.
+     *
+     * If the server answers 404 before any 202, it does not know the run, and that 404 is thrown
+     * unchanged. A run that disappears later is reported as "run_interrupted".
+     */
+    suspend fun resumeRunResult(type: ScopeType, id: String, runId: String): String {
+        // The 360-second polling limit starts afresh here, however long the earlier call waited.
+        val started = System.currentTimeMillis()
+        return pollRun(buildAgentUrl(type, id, "runs/$runId"), started, null)
+    }
+
+    /**
+     * Polls a run until it stops answering 202 and returns the final response body. [first] is
+     * the response to the start POST, or null if this call has not sent one.
+     */
+    private suspend fun pollRun(
+        pollUrl: String,
+        started: Long,
+        first: IndexedLabel?,
+    ): String {
+        var cur = first
+        // Without a start response the run may have finished long ago, so the first GET is sent
+        // at once.
+        var delayMs = if (first == null) 0L else 1500L
+        while (cur == null || cur.status == 202) {
             if (System.currentTimeMillis() - started > 360_000) {
                 throw HttpException(502, """{"error":"run_interrupted"}""")
             }
             delay(delayMs)
             // The poll interval grows by half each time and is capped: 1500, 2250, 3375, then 5000
-            // ms.
-            delayMs = minOf(delayMs * 3 / 2, 5000L)
+            // ms. A resumed run starts at 0 and then joins the same series at 1500.
+            delayMs = (delayMs * 3 / 2).coerceIn(1500L, 5000L)
             cur = try {
                 httpClient.send("GET", pollUrl, timeoutSec = 30)
             } catch (e: HttpException) {
                 val errCode = e.errorField("error")
-                // Retryable poll failures keep the previous 202 response, so the loop polls again.
-                // A 404 means the run no longer exists and is reported as "run_interrupted".
+                // Retryable poll failures keep the previous response, if any, so the loop polls
+                // again. A 404 after a 202 means the run no longer exists and is reported as
+                // "run_interrupted". A 404 before any 202 means the server does not know the run,
+                // and is thrown as it is.
                 if (errCode != "run_ledger_unavailable" && (e.status < 500 || errCode != null)) {
-                    if (e.status == 404) throw HttpException(502, """{"error":"run_interrupted"}""")
+                    if (e.status == 404 && cur != null) {
+                        throw HttpException(502, """{"error":"run_interrupted"}""")
+                    }
                     throw e
                 }
                 cur
@@ -157,10 +192,16 @@
         val type = ScopeType.CHARACTER
         val url = buildAgentUrl(type, id, "reel")
         val respBody = awaitRunResult(type, id, runId, url, body)
-        // A missing or unparseable reel_id gives an empty string, not an exception.
-        return runCatching {
-            Json.parseToJsonElement(respBody).jsonObject["reel_id"]?.jsonPrimitive?.contentOrNull
-        }.getOrNull().orEmpty()
+        return idFromRun(respBody, "reel_id")
+    }
+
+    /**
+     * Waits for a reel run that createReel has started earlier and returns the reel id. Fails in
+     * the same ways as resumeRunResult.
+     */
+    suspend fun resumeReel(id: String, runId: String): String {
+        val respBody = resumeRunResult(ScopeType.CHARACTER, id, runId)
+        return idFromRun(respBody, "reel_id")
     }
 
     // POST /story
@@ -173,9 +214,22 @@
         val type = ScopeType.CHARACTER
         val url = buildAgentUrl(type, id, "story")
         val respBody = awaitRunResult(type, id, runId, url, body)
-        // As in createReel, a missing story_id gives an empty string.
+        return idFromRun(respBody, "story_id")
+    }
+
+    /**
+     * Waits for a story run that createStory has started earlier and returns the story id. Fails
+     * in the same ways as resumeRunResult.
+     */
+    suspend fun resumeStory(id: String, runId: String): String {
+        val respBody = resumeRunResult(ScopeType.CHARACTER, id, runId)
+        return idFromRun(respBody, "story_id")
+    }
+
+    // A missing or unparseable id gives an empty string, not an exception.
+    private fun idFromRun(respBody: String, key: String): String {
         return runCatching {
-            Json.parseToJsonElement(respBody).jsonObject["story_id"]?.jsonPrimitive?.contentOrNull
+            Json.parseToJsonElement(respBody).jsonObject[key]?.jsonPrimitive?.contentOrNull
         }.getOrNull().orEmpty()
     }
 
